Sharing a log file only works when the chat app targeted by this screen is installed and accepts the request. On newer Android versions a missing target shows "无法分享" and the log cannot be sent at all. On older versions the request is handed to the SDK even when the app is absent, and nothing visible happens. Users who need to send a log for support should get the standard system share sheet in these cases, so they can pick mail, a file manager or any other app. The log file's name should go along as the subject.

The log screen has two rows, one for the debug log and one for the normal log. Each row calls shareFile with a path from AppLogger and a display title such as "debug.txt". shareFile first checks that the file exists. On API 30 and up it builds an ACTION_SEND intent whose component is fixed to one activity in the com.tencent.mm package. Below API 30 it builds a file message and passes it to the opensdk IWXAPI through sendReq. Both paths assume that this one app is present and willing to take the file.

The newer path already knows when that fails. Because setComponent makes the intent explicit, startActivity throws ActivityNotFoundException when the activity is absent, and the catch only shows "无法分享". The file exists and a content URI for it has already been built, yet the user has nowhere to send it. For a log screen that is a real gap. The point of the screen is to get a log off the device, and failing outright because one particular app is missing defeats that.

The older path is worse because it fails silently. The code calls registerApp and then sendReq without checking whether the app is installed, and it ignores the boolean that sendReq returns. When the app is missing, the user taps the row and probably sees nothing happen. There is no toast and no dialog.

What I want is a single fallback that both paths can reach: a plain ACTION_SEND for the same file, wrapped in Intent.createChooser, so the system offers every app that accepts a shared stream. I do not want to replace the direct send entirely. The maintainers clearly chose to go straight to one app, and users who have it installed should keep that one-tap behaviour. The fallback only applies where the current code gives up or does nothing.

The chooser needs a content URI just as the explicit intent does. Right now the FileProvider.getUriForFile call sits inline in the API 30 branch, together with the comment about the authority needing to match the manifest. I will move that call into a small private method, getFileUri, and move the comment with it, so the explicit intent and the chooser build the URI the same way. If the provider is missing, getUriForFile still throws, exactly as it does today. The fallback does not make that case any worse.

Because the chooser intent goes to an app chosen at runtime, it needs Intent.FLAG_GRANT_READ_URI_PERMISSION. Otherwise the receiver may not be able to open the content URI. I add that flag only to the new chooser intent. The existing explicit intent keeps its current flags, because changing how the direct send behaves is outside this task. The chooser intent also carries the title as EXTRA_SUBJECT. Today the title is used only as the message title on the SDK path. Mail apps and similar targets can use it as a subject, so the recipient can tell which of the two logs arrived. The chooser's own header is "分享日志", which matches the Chinese texts already in the file.

For the API 30 branch the change is small: the catch calls shareWithChooser(path, title) instead of showing the toast. I also extend the comment above setComponent so it no longer suggests the failure is the end of the story. shareWithChooser keeps its own catch for ActivityNotFoundException and shows "无法分享" there. On a device where not even the chooser can start, the user still sees the same message as before.

For the branch below API 30 I check api.isWXAppInstalled() right after registerApp. If it returns false, I call the fallback and return before building the message. I also test the result of sendReq and fall back when it is false, since that probably means the request could not be handed over. The call is only made below API 30, so the package visibility rules that would otherwise need a queries entry in the manifest do not apply.

Two examples. Take the debug row on an API 31 device without the chat app. Today startActivity throws, the catch runs and "无法分享" appears. With the change, the same exception leads to a chooser titled "分享日志" whose intent carries the debug log's content URI, the subject "debug.txt" and read permission. On an API 29 device without the app, tapping the normal log row today goes through registerApp and sendReq with no visible result. With the change, isWXAppInstalled returns false and the same chooser appears with the subject "log.txt". On either version with the app installed, nothing changes: the explicit intent starts, or sendReq returns true and no fallback runs.

The comment in onClick says the API 30 and up path does not use the title. That is no longer true of every route, because the chooser puts it in EXTRA_SUBJECT. I will reword it so it says the direct newer send ignores the title, while the SDK message and the share sheet use it. The only new import is android.net.Uri, for the helper's return type. Intent, ActivityNotFoundException and FileProvider are already imported. Method names other files may rely on stay as they are. The view binding calls onClick, and the about screen only starts this activity by class.

A test, most practically an instrumented one or a Robolectric check on the started intent, should cover three things. First, with the target activity unresolvable on API 30 and up, the started intent is a chooser wrapping ACTION_SEND with EXTRA_STREAM set, EXTRA_SUBJECT equal to the title and the read-grant flag present. Second, with the app absent on the older path, the same chooser is started and no SDK request is built. Third, a missing file still produces "文件不存在" and nothing else, since the existence check runs before any of this.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,26 +60,30 @@
         }
         if(Build.VERSION.SDK_INT>=30){
             Intent intent=new Intent(Intent.ACTION_SEND);
-            // The file is exposed as a content URI through FileProvider. The authority, package
-            // name plus ".fileprovider", has to match a provider declared in the manifest, or
-            // getUriForFile throws.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,getPackageName() + ".fileprovider", path));
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri(path));
             intent.setType("text/plain");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.tencent.mm");
             ComponentName cop=new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
             // Setting the component makes the intent explicit, so no chooser appears and the send
-            // fails with ActivityNotFoundException when that activity is absent.
+            // fails with ActivityNotFoundException when that activity is absent. In that case the
+            // file goes to the system share sheet instead, so it can still leave the device.
             intent.setComponent(cop);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.tipDialog(this,"无法分享");
+                shareWithChooser(path, title);
             }
         }else{
             IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID", true);
             api.registerApp("YOUR_WX_APP_ID");
+            // Without the app installed the SDK request goes nowhere, so hand the file to the
+            // system share sheet right away.
+            if(!api.isWXAppInstalled()){
+                shareWithChooser(path, title);
+                return;
+            }
 
             WXFileObject fileObject = new WXFileObject();
             fileObject.setFilePath(filePath);
@@ -94,7 +99,33 @@
             // WXSceneSession sends the message to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed over; fall back then too.
+            if(!api.sendReq(req)){
+                shareWithChooser(path, title);
+            }
+        }
+    }
+
+    // The file is exposed as a content URI through FileProvider. The authority, package
+    // name plus ".fileprovider", has to match a provider declared in the manifest, or
+    // getUriForFile throws.
+    private Uri getFileUri(File path){
+        return FileProvider.getUriForFile(this,getPackageName() + ".fileprovider", path);
+    }
+
+    // Offers the file to any app that accepts a shared stream, through the system chooser. The
+    // title goes along as the subject, and the receiving app gets read access to the content URI.
+    private void shareWithChooser(File path,String title){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(path));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser=Intent.createChooser(intent, "分享日志");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.tipDialog(this,"无法分享");
         }
     }
     @OnClick({R.id.m_back_iv, R.id.m_al_log_ll, R.id.m_log_ll})
@@ -104,7 +135,8 @@
             finish();
         } else if (id == R.id.m_al_log_ll) {
             // The title argument becomes the message title in the SDK path, for example
-            // "debug.txt"; the API 30 and up path does not use it.
+            // "debug.txt", and the subject when the system share sheet is used; the direct
+            // API 30 and up send does not use it.
             shareFile(AppLogger.debugLogPath,"debug.txt");
         } else if (id == R.id.m_log_ll) {
             shareFile(AppLogger.logFilePath,"log.txt");
